The present's inventory never tells the world that its contents have changed. Taking part of a stack, taking a whole stack, emptying a slot or placing a stack all alter the slots, but nothing marks the tile as modified. If nothing else touches the chunk before it unloads or the server stops, the world may skip saving it. Players could then lose items they put into a present, or get back items they had already taken out. Every change to a slot's contents should be recorded so the saved present matches what players last saw.

The tile keeps 64 slots in a plain array. Four methods change them: func_70298_a takes part of a stack or the whole stack, func_70304_b empties a slot and returns what was there, func_70299_a stores a stack and trims it to 64, and func_145839_a rebuilds the array from NBT. The first three run while the game is live, because the container moves items through them. None of them does anything after changing the array except trim the stored stack or return.

Saving goes through func_145841_b, which writes every non-null slot into the "Items" list. That method only matters if the world decides to save the chunk the tile sits in. Changing a field on a tile entity does not make that happen by itself. The tile inherits func_70296_d from its base class, and I expect it to flag the tile's chunk as modified so the next save includes it. This class never calls it. Today the present's contents reach disk only when something else happens to dirty the same chunk. A player who fills a present and logs off, or a server that shuts down soon after, can end up with an older snapshot on disk.

The fix is to call func_70296_d every time one of the live methods actually changes a slot. I don't want to do this in the container or the GUI handler. The tile owns the array, and any other code that reaches these methods, such as automation or a test, should get the same behaviour. Putting the call next to the array writes keeps it impossible to forget on a new path.

func_70298_a is the awkward one. It has two return statements inside the non-null branch: one for handing over the whole stack and one for the split. I could put the call before each return, but I'd rather restructure it. Both branches will assign to a single local. The whole-stack branch becomes an explicit if with a matching else for the split. The dirty call and the return then happen once after the branches. The split branch keeps its existing check that clears the slot when the remaining count is 0. The empty-slot path still returns null without marking anything, because nothing changed there.

For func_70304_b the change is one line before the return in the non-null branch. An empty slot again returns null untouched.

func_70299_a always writes the slot, even when it stores null into a slot that was already null. I'll mark the tile dirty at the end, after the trim. Checking whether the slot really changed would mean comparing stacks, and marking dirty one extra time is cheap. The trim comment stays true: the stack is still stored first and then cut down in place, so 80 items still become 64.

I leave func_145839_a alone on purpose. Loading from NBT restores what is already saved, so flagging the chunk there would only cause a pointless rewrite. func_145841_b is also unchanged, so the "Items" list format with its byte "Slot" keys stays the same, and existing saves load as before.

Here is an example with a world attached. Slot 5 holds 10 items and func_70298_a(5, 3) runs. Today the call returns a stack of 3, leaves 7 in the slot, and the chunk is not flagged. Afterwards the return values are the same, 3 handed over and 7 left, and func_70296_d has been called once. func_70298_a(5, 12) on the same slot of 10 still returns the original stack object and leaves the slot null, and now it also marks the tile.

Callers should see no difference in return values, identity or exceptions. The whole-stack path still returns the very stack that sat in the slot, so an identity check on it still holds. Out-of-range indexes still throw from the array access before any dirty call is reached. One thing still has to be checked: tiles built with no world, as a unit test does, must not fail inside func_70296_d. As far as I know the inherited version returns early when no world is attached, so a bare tile should behave exactly as before.

A test for this would need a world-backed tile and a way to observe that the chunk was flagged. That is heavier than the current tests. At minimum, the existing cases on a bare tile should keep passing unchanged, which shows the extra call is harmless without a world. The header comment also gets one sentence saying that slot changes mark the tile dirty, so the stated contract matches the code.

@@ -1,6 +1,7 @@
 /*
  * Block-attached storage holding 64 item slots, each capped at 64 items. It supports taking part
- * of a stack, removing a whole stack and placing a stack in a slot. Its contents are saved to NBT
+ * of a stack, removing a whole stack and placing a stack in a slot. Each of these changes marks the
+ * tile dirty so that the world saves the new contents along with its chunk. Its contents are saved to NBT
  * as an "Items" list, where each entry carries its slot index as a byte. Reading that list back
  * rebuilds the array, so slots missing from the list end up empty. getGuiContainer wraps this tile
  * and the player's inventory in a new ContainerPresent for the present GUI.
@@ -41,21 +42,25 @@
 	public ItemStack func_70298_a(int slot, int amount) 
 	{
 		// Example: with 10 items in the slot, asking for 4 splits off 4 and leaves 6, while asking
-		// for 12 returns the whole stack and empties the slot.
+		// for 12 returns the whole stack and empties the slot. Either way the tile is marked dirty.
 		if(this.slots[slot] != null)
 		{
+			final ItemStack itemstack;
 			if(this.slots[slot].field_77994_a <= amount)
 			{
-				ItemStack itemstack = this.slots[slot];
-				this.slots[slot] = null;
-				return itemstack;
-			}
-			final ItemStack itemstack = this.slots[slot].func_77979_a(amount);
-			// Empties the slot if the split has left a zero-count stack.
-			if (this.slots[slot].field_77994_a == 0)
-			{
+				itemstack = this.slots[slot];
 				this.slots[slot] = null;
 			}
+			else
+			{
+				itemstack = this.slots[slot].func_77979_a(amount);
+				// Empties the slot if the split has left a zero-count stack.
+				if (this.slots[slot].field_77994_a == 0)
+				{
+					this.slots[slot] = null;
+				}
+			}
+			this.func_70296_d();
 			return itemstack;
 		}
 		return null;
@@ -68,6 +73,7 @@
 		{
 			final ItemStack itemstack = this.slots[slot];
 			this.slots[slot] = null;
+			this.func_70296_d();
 			return itemstack;
 		}
 		return null;
@@ -82,6 +88,8 @@
 		{
 			stack.field_77994_a = this.func_70297_j_();
 		}
+		// Marked after trimming so the saved slot matches the stored stack.
+		this.func_70296_d();
 	}
 
 	@Override
